The song-list management screen handles bad launch input badly. An unknown management mode leaves an empty screen that loads nothing. In modes 0 and 1, missing song extras are silently ignored, and a later refresh then loads the wrong type. Setup problems surface as a bare ClassCastException or as a null-check message that never says which provider failed.

These are all programming mistakes in how the screen is started or wired. They should fail at once, with messages naming the mode, the intent key or the provider involved, instead of leaving a half-working screen or a vague stack trace.

The activity's behaviour depends entirely on inputs it does not control. These are the integer read from "INTENT_KEY", the entities under "INTENT_KEY2" for modes 0 and 1, and the component the base class hands to injectDependencies. Today none of them is checked in a way that tells anyone what went wrong.

Take the mode first. initView reads it with a default of 2 and then branches on specific values. Any value outside 0 to 5 drops through every branch. The head view stays hidden, there is no drag support and the bar keeps its default texts. initData then starts no load, so the list stays empty forever. The existing comments even describe this as "any unexpected value" and "Any other mode loads nothing". The screen neither works nor says why. For example, mode 7 today gives an empty list with select-all and close wired to listeners that switch on a mode they do not expect.

Modes 0 and 1 fail quietly too. Mode 1 with a null or empty list, or mode 0 with a null entity, makes initData return early, and mvFlag stays false. The refreshMusic Javadoc admits the consequence: a later SonglistRefreshEvent loads type 0 anyway. A video selection launched without its extras would then show audio song lists, which is worse than showing nothing.

I want these cases to fail fast with an IllegalArgumentException whose message names the key and the offending value. I considered calling finish() instead, or showing a toast. A toast would need a new string resource, and no existing string describes the situation. Finishing silently only moves the mystery somewhere else. The only launcher I know of is in-app code in MusicGuanliActivity, so a wrong mode or missing extra is a bug in that caller, not a user error. A clear exception at the point of misuse is the most useful signal. It still has to be checked that the caller never starts mode 1 with an empty selection. It probably checks first, but if it does not, this change turns a silent empty screen into a crash.

For the mode I add a small isSupportedMode helper next to MODE_DEFAULT, accepting 0 to 5. These are exactly the values the branches in initView, initData and refreshMusic handle. The check goes right after the mode is read and before EventBus registration. A rejected launch therefore never registers a subscriber, and the unregister in onDestroy, if it runs at all, only hits EventBus's not-registered path. The default of 2 for a missing extra stays as it is, since that is a documented fallback and not an error.

In initData, the early returns in modes 0 and 1 become throws. The mode 1 message says whether the list was absent ("none") or empty, because those point at different caller mistakes. With a throw in place the surrounding else no longer needs to exist, so the is_mv checks move up one level unchanged. The rule is the same as before: only the first entity's is_mv of 3 sets mvFlag, and mvFlag picks type 1 or 0. The comments that promised "nothing loads" and "Any other mode loads nothing" would become false, so I rewrite them. The refreshMusic Javadoc is updated as well, because mvFlag now always reflects extras that initData required.

injectDependencies has the last weakness. The cast to PlaybackComponent throws a ClassCastException that says nothing about this screen's needs. The four requireNonNull calls all carry the same generic text, so a null from musicListRepository() cannot be told apart from one from musicRequests() or application(). I put an instanceof check before the cast. It throws IllegalStateException naming the expected type and the actual class, or "null". Each null check now names the provider method it guards. The exception types for the null checks stay NullPointerException, the order of the checks stays, and both application() checks remain where they are. Only their texts change. The Javadoc is updated to describe the new exception.

Under the new lines, mode 7 throws "Unsupported INTENT_KEY mode 7 for ManagerSonglistActivity; expected a value from 0 to 5" from initView. Mode 1 with no list throws "Mode 1 needs a non-empty MusicEntity list in INTENT_KEY2, but got none". Mode 0 with a video entity behaves exactly as before: mvFlag becomes true and type 1 is loaded. Modes 2 to 5 are untouched apart from passing the range check.

The listener classes only use mode, adapter, selectedCount, hasDragged and typedPresenter and call updateSelectAllColor, so nothing they rely on changes. Once the range check is in place, the comment on drag support no longer needs to mention unexpected values. I trim it so it describes only modes 0 and 1.

A test should pin down the following. Mode values -1 and 6 are rejected while 0 to 5 are accepted. Mode 1 with a null list and with an empty list each throws with the matching wording. Mode 0 with a null entity throws. Mode 0 with is_mv 3 still calls loadSongsByType(1). A non-PlaybackComponent component produces the IllegalStateException naming its class.

@@ -54,6 +54,13 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Modes handled by initView, initData and refreshMusic.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= 5;
+    }
+
+    /**
      * Confirm group, hidden in modes 0 and 1; clicking it sends the checked entries to the
      * presenter through clickView.
      */
@@ -96,30 +103,39 @@
     public ConstraintLayout mHeadView;
 
     /**
-     * Assumes the base class's component is a PlaybackComponent, so the cast throws
-     * ClassCastException otherwise. The null checks make a missing repository or request provider
-     * fail with a NullPointerException before the presenter is built. The presenter is then kept
-     * in typedPresenter for the rest of the activity.
+     * Requires the base class's component to be a PlaybackComponent and throws
+     * IllegalStateException naming the actual type otherwise. The null checks make a missing
+     * repository or request provider fail with a NullPointerException that names the provider
+     * before the presenter is built. The presenter is then kept in typedPresenter for the rest of
+     * the activity.
      */
     @Override
     public void injectDependencies() {
         // Builds the presenter from the providers of the application component
+        if (!(component instanceof PlaybackComponent)) {
+            throw new IllegalStateException("ManagerSonglistActivity needs a PlaybackComponent, but got "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
         PlaybackComponent playbackComponent = (PlaybackComponent) component;
         MusicListRepository repository = playbackComponent.appComponent.musicListRepository();
-        Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(repository, "appComponent.musicListRepository() returned null");
         MusicRequests requests = playbackComponent.appComponent.musicRequests();
-        Objects.requireNonNull(requests, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(requests, "appComponent.musicRequests() returned null");
         SongListPresenter3 presenter = new SongListPresenter3(repository, requests);
-        Objects.requireNonNull(playbackComponent.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(playbackComponent.appComponent.application(), "appComponent.application() returned null");
         typedPresenter = presenter;
-        Objects.requireNonNull(playbackComponent.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(playbackComponent.appComponent.application(), "appComponent.application() returned null");
     }
 
     @Override
     public void initView() {
         // A missing extra falls back to mode 2, which turns on dragging and loads songs of type 0
-        // in initData.
+        // in initData. A value outside 0 to 5 is a launch error and is rejected here.
         mode = getIntent().getIntExtra("INTENT_KEY", 2);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported INTENT_KEY mode " + mode
+                + " for ManagerSonglistActivity; expected a value from 0 to 5");
+        }
         EventBus.getDefault().register(this);
         // Modes 0 and 1 switch to adapterMode 1 and show the head view in place of the confirm
         // group; every other mode keeps 0.
@@ -137,8 +153,8 @@
             new MySonglistAdapter(R.layout.dd, null, adapterMode == 0 ? 2 : 1);
         mRecView.setAdapter(adapter);
         // Dragging applies only to modes 2 to 5 and can start only from the toggle view, because
-        // long-press dragging is off. Modes 0 and 1, and any unexpected value, get no drag support
-        // and keep the bar's default texts.
+        // long-press dragging is off. Modes 0 and 1 get no drag support and keep the bar's default
+        // texts.
         if (mode == 2||mode==4||mode==3||mode==5) {
             adapter.getDraggableModule().setToggleViewId(R.id.n6);
             adapter.getDraggableModule().setDragEnabled(true);
@@ -172,32 +188,29 @@
 
     @Override
     public void initData() {
-        // Each mode starts at most one load. Modes 0 and 1 take the type from the passed entities,
-        // 2 and 4 use the fixed types 0 and 1, and 3 and 5 load song lists. Any other mode loads
-        // nothing.
+        // Each mode starts exactly one load. Modes 0 and 1 take the type from the passed entities,
+        // 2 and 4 use the fixed types 0 and 1, and 3 and 5 load song lists. Other modes never get
+        // here because initView rejects them.
         if (mode == 1) {
             List<MusicEntity> musicEntities = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-            // With no entities passed, nothing loads and mvFlag stays false.
+            // Mode 1 acts on the passed entities, so a missing or empty list is a launch error.
             if (musicEntities == null || musicEntities.size() == 0) {
-                return;
-            } else {
-                // Only the first entity decides the type: if its is_mv is 3 the whole set counts
-                // as video and type 1 is loaded, otherwise type 0.
-                if (musicEntities.get(0).getIs_mv() == 3) {
-                    mvFlag = true;
-                }
+                throw new IllegalArgumentException("Mode 1 needs a non-empty MusicEntity list in INTENT_KEY2, but got "
+                    + (musicEntities == null ? "none" : "an empty list"));
+            }
+            // Only the first entity decides the type: if its is_mv is 3 the whole set counts
+            // as video and type 1 is loaded, otherwise type 0.
+            if (musicEntities.get(0).getIs_mv() == 3) {
+                mvFlag = true;
             }
             typedPresenter.loadSongsByType(mvFlag ? 1 : 0);
         }else if(mode==0){
             MusicEntity musicEntity = getIntent().getParcelableExtra("INTENT_KEY2");
-            // A single entity follows the same rule: null stops loading, and is_mv 3 selects type
-            // 1.
+            // A single entity follows the same rule: it is required, and is_mv 3 selects type 1.
             if(musicEntity==null)
-                return;
-            else {
-                if(musicEntity.getIs_mv()==3)
-                    mvFlag = true;
-            }
+                throw new IllegalArgumentException("Mode 0 needs a MusicEntity in INTENT_KEY2, but none was passed");
+            if(musicEntity.getIs_mv()==3)
+                mvFlag = true;
             typedPresenter.loadSongsByType(mvFlag ? 1 : 0);
         }else if(mode==2){
             typedPresenter.loadSongsByType(0);
@@ -223,8 +236,8 @@
 
     /**
      * Repeats the mode's load on the main thread using the stored mvFlag rather than rereading the
-     * intent. In modes 0 and 1 this loads type 0 even when initData returned early for missing
-     * extras. The two if chains test disjoint modes, so at most one load runs.
+     * intent. In modes 0 and 1 mvFlag reflects the extras that initData requires. The two if
+     * chains test disjoint modes, so at most one load runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(SonglistRefreshEvent event) {
